The account job tests steer sign-in and the internet check through system properties, which outlive a single test. Today the clean-up misses the Google name, so a sign-in that fails halfway leaves it set for whatever runs next. Account values that were set beforehand are wiped instead of put back, and the no-internet test can hide its own failure when the host had no value to begin with. Every test here should begin with no sign-in account or name chosen, and should leave each property it touches exactly as found, pass or fail.

The tests in this class choose a sign-in account, a display name and the host for the internet check by writing system properties. Those belong to the whole process, not to a test instance, so anything written in one test stays until somebody takes it away. The class does this in three different ways at present: an `@After` method that clears two account properties, a plain clear in the middle of the Google test, and a `try`/`finally` in the no-internet test. Each has its own gap.

The clearest gap is the Google name. `logInWithGoogle` sets the account and the name, taps the button, calls `runSignInScreen`, and only then clears the name. `signOutOfSignInServices` clears the Facebook account and the Google account but never the name. If the tap or the sign-in screen throws, the line that clears the name is skipped and nothing else makes up for it. The account goes away and the name stays.

The second gap is in `noInternetAtStart`. It reads the old host into a local and hands it back to `System.setProperty` in the `finally` block. That method rejects a null value with a `NullPointerException`. If the host property had no value when the test began, the test fails in its own clean-up, and if an assertion had already failed, the new exception replaces it and the useful message is lost. The base class or the build probably sets the host, in which case this doesn't bite today, but the test shouldn't depend on that to report its own result.

The third is that clearing isn't the same as restoring. Suppose the Google account property holds some value when the class starts. The first test to finish wipes it for good, so later tests see a different environment from the first one. The Google test also needs the account to be absent at its start: it expects the toast "GOOGLE onError" from a sign-in made before any account is set. With a leftover account that first sign-in would probably succeed and the assertion would fail for a reason unrelated to the screen.

I want one mechanism for all of this. A small helper, `setForThisTest`, records the value a property had before the test first touches it and then sets or clears it. The `@After` method walks the recorded values and puts each one back. JUnit builds a fresh instance of the class per test, so an instance map is enough and starts empty each time. The recording has to happen only on the first touch: the Google test changes the account twice, and recording again on the second change would save the new user's address as the value to return to. I check `containsKey` rather than a null result from `get`, because null is a legitimate recorded value meaning the property was absent.

To give every test the same start, a `@Before` method sets the two accounts and the name to null through the same helper. That covers the leftover-account case, and it means those three are always recorded, so even a plain clear elsewhere would be undone afterwards. No test can sensibly rely on a preset account now, since the existing clean-up removes both after whichever test runs first.

The obvious smaller fix is to add one more clear for the name to the `@After` method and a null check to the `finally` block. It would close the first two gaps, but it keeps a hand-maintained list that has to match what the tests set, which is exactly how the name came to be forgotten. It would also go on wiping values rather than returning them. Wrapping the Google test in its own `try`/`finally` has the same weakness and adds nesting to a test that is already long.

Take the missing host as an example. Today the saved value is null, the body runs with the unresolvable host, and the `finally` block throws. With the helper, null is recorded, the body runs the same way, and afterwards the property is cleared, so it is absent again. For the name, take a Google sign-in that throws after the name is set to the sample value: today the sample value remains after the test, while with the helper the name returns to whatever it was, normally absent.

The assertions stay as they are. In `noInternetAtStart` the body only loses a level of nesting, since the clean-up no longer needs a local or a `finally`. The host is put back slightly later, in the `@After` method instead of at the end of the body, but nothing of the test runs in between, and JUnit runs a subclass's `@After` methods before those of its superclass, so any teardown in `AppTest` still finds the usual host. The Google name is still cleared between the two sign-ins, so the known account signs in without it as before.

The access token is still reset in the same `@After` method, after the properties, as it is now. I don't plan a separate test for the helper. What needs to hold is that the existing jobs pass in any order, and that running the class with an account or name already set gives the same outcome and leaves those values in place.

@@ -30,12 +30,16 @@
 import com.valrarel.datamanagment.Me;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.Servers;
 
 /** Account jobs, part 1: the start, logging in, signing up, the terms and a forgotten password. */
@@ -43,10 +47,38 @@
 
     private static final String NEW_EMAIL = "new.user@valrarel.test";
 
+    /** The system properties this test has touched, each with its value from before; null if it had none. */
+    private final Map<String, String> propertiesBefore = new HashMap<>();
+
+    /** Sets a system property, or clears it when the value is null, until the end of the test. */
+    private void setForThisTest(String property, String value) {
+        if (!propertiesBefore.containsKey(property)) {
+            propertiesBefore.put(property, System.getProperty(property));
+        }
+        setOrClear(property, value);
+    }
+
+    private static void setOrClear(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
+    }
+
+    @Before
+    public void chooseNoSignInAccount() {
+        setForThisTest("valrarel.facebook.account", null);
+        setForThisTest("valrarel.google.account", null);
+        setForThisTest("valrarel.google.name", null);
+    }
+
+    /** Puts back every property the test has touched, however it ended, and signs out. */
     @After
     public void signOutOfSignInServices() {
-        System.clearProperty("valrarel.facebook.account");
-        System.clearProperty("valrarel.google.account");
+        for (Map.Entry<String, String> before : propertiesBefore.entrySet()) {
+            setOrClear(before.getKey(), before.getValue());
+        }
         AccessToken.setCurrentAccessToken(null);
     }
 
@@ -98,21 +130,16 @@
     @Test
     public void noInternetAtStart() throws Exception {
         Me.getMeForLoad().setToken(cloud.seedAccount(Servers.EMAIL, Servers.PASSWORD, Servers.DEVICE_NAME));
-        String host = System.getProperty("valrarel.internet.host");
-        System.setProperty("valrarel.internet.host", "no-such-host.invalid");
-        try {
-            SplashScreenActivity splash = open(SplashScreenActivity.class);
-            waitUntil("no-internet alert shown", () -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(app.getString(R.string.no_net_please_fix_it),
-                    ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(splash.isFinishing());
-            assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            System.setProperty("valrarel.internet.host", host);
-        }
+        setForThisTest("valrarel.internet.host", "no-such-host.invalid");
+        SplashScreenActivity splash = open(SplashScreenActivity.class);
+        waitUntil("no-internet alert shown", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.no_net_please_fix_it),
+                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Job 3: email and password log in to the main screen; empty fields and a wrong password do not. */
@@ -143,17 +170,17 @@
         runSignInScreen(login);
         assertEquals("GOOGLE onError", ShadowToast.getTextOfLatestToast());
 
-        System.setProperty("valrarel.google.account", NEW_EMAIL);
-        System.setProperty("valrarel.google.name", "Dana Levi");
+        setForThisTest("valrarel.google.account", NEW_EMAIL);
+        setForThisTest("valrarel.google.name", "Dana Levi");
         tap(login, R.id.googleLogin);
         runSignInScreen(login);
-        System.clearProperty("valrarel.google.name");
+        setForThisTest("valrarel.google.name", null);
         TermsActivity terms = follow(TermsActivity.class);
         assertEquals("Dana Levi", cloudCall("/get_account_details", "token", Me.getMe().getToken()).getAsJsonObject("data").get("name").getAsString());
         tap(terms, R.id.disagree);
         waitUntil("terms left", terms::isDestroyed);
 
-        System.setProperty("valrarel.google.account", Servers.EMAIL);
+        setForThisTest("valrarel.google.account", Servers.EMAIL);
         tap(login, R.id.googleLogin);
         runSignInScreen(login);
         waitForDevice(follow(MainActivity.class));
@@ -169,7 +196,7 @@
         runSignInScreen(login);
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
 
-        System.setProperty("valrarel.facebook.account", NEW_EMAIL);
+        setForThisTest("valrarel.facebook.account", NEW_EMAIL);
         tap(login, R.id.facebookLogin);
         runSignInScreen(login);
         follow(TermsActivity.class);
